A category tab fetches its goods once and then keeps showing that same list for as long as its view lives. Someone who leaves the tab and comes back much later sees old goods, with nothing to suggest the list is out of date. When the user returns to a tab whose goods were last requested ten minutes ago or more, it should refresh by itself, with the same visible feedback and result as a pull. If the user has scrolled past the start of the list, leave it alone so they keep their place. Quick tab switches must stay free of extra requests.

The loadData method has two outcomes once the fragment is visible and initialized. With no adapter on the recycler, it prepares the list through the presenter and requests goods with code 70002. With an adapter present, it only tells the presenter the last visible index. That second path is what every later return to the tab takes, and it never asks for anything. The only other request made here is the one in onRefresh, with code 70001, and that needs a pull from the user.

So the age of the list plays no part in any decision, because nothing records when goods were asked for. The activity that hosts these fragments builds two of them through newInstance, one per tab name, so switching back and forth is ordinary use. A tab opened in the morning can show the morning's goods hours later, as long as its view has survived. For a shopping list, where prices and availability move, that is a real gap.

What I need is the moment of the last request and a check on the return path. I record the time where this fragment asks the presenter for goods, so both the first load and every refresh go through one small private method that stamps the time and then calls loadGoods with the code it was given. The codes themselves stay 70002 and 70001, and initList still runs only before the first load.

For the refresh itself I could call loadGoods(70001) directly from loadData. The list would then change under the user with no sign of why. Asking the swipe layout to enter its refreshing state is better: it shows the pull header and then calls the registered listener, which is this fragment's onRefresh. An automatic refresh is then the same thing as a pull from the presenter's point of view, and whatever it does to end a pull should end this one too. The listener is registered at the end of initData, after the first loadData call, but that first call finds a fresh recycler with no adapter and so never reaches the refresh branch.

Another choice would be to clear the adapter and let the first-load path run again. I reject that because it calls initList and sends 70002, which is meant for an empty screen, and it would throw away goods that are still useful while the new ones arrive. A repeating timer is also wrong here: it would fetch for tabs nobody is looking at, whereas loadData already acts only when the fragment is visible.

Scroll position needs care. A refresh most likely puts the list back to its first page, which would be annoying for someone who has worked their way down and stepped out for a while. I therefore refresh only when the first visible position is 0 or lower. Position 0 means the first item is at least partly on screen. The layout manager returns -1 when it has no items laid out, and refreshing an empty grid is harmless and probably welcome. A user further down keeps the old goods and can still scroll up and pull.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the time. The limit is ten minutes, or 600000 milliseconds: long enough that flicking between tabs costs nothing, short enough that a later visit gets current goods.

Take a tab whose goods were requested 25 minutes ago, with items 0 to 5 on screen. Today, returning to it calls updatePosition(1), then updatePosition(5), and stops. With the change the same two calls happen in the same order, the age of 1500000 is past the limit, the first visible position is 0, and the header appears and leads to loadGoods(70001). If the same tab shows items 12 to 17, it gets updatePosition(1) and updatePosition(17) and no request, as now. After an absence of three minutes, 180000 is below the limit and nothing is fetched, wherever the list stands.

The stamp is taken when a request starts, not when it succeeds, because the result is handled by the presenter. A refresh that fails is therefore not repeated automatically for another ten minutes, though a pull still works at once. The benefit is that a slow answer cannot trigger a second request on a quick tab switch. Requests the presenter may make on its own, for sorting perhaps, do not move the stamp; at worst that means a refresh a little earlier than strictly needed.

A test should pin the boundary: an age of 599999 gives no refresh and 600000 does, with the first item visible. It should also check that a scrolled list is left alone at any age, that a pull restarts the interval, and that a return with no adapter still sends 70002 once after initList. The comments that say later passes only report the position have to change as well, since that stops being true.

@@ -4,14 +4,16 @@
  * reaches these views through the OrderedGridViews getters. newInstance stores the tag in the
  * arguments, inflateView reads it back, and ButterKnife fills the view fields in onCreateView.
  * initData sets up the grid and makes the first loadData call, which only fetches once the
- * fragment is visible and initialized. Visibility changes are reported to StatAgent, and lifecycle
- * steps are written to Logger with the tag.
+ * fragment is visible and initialized. Coming back to a list that was requested ten minutes ago or
+ * more refreshes it like a pull, unless the user has scrolled past its start. Visibility changes
+ * are reported to StatAgent, and lifecycle steps are written to Logger with the tag.
  */
 package com.brinolor.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
     private SearchResultView presenter;
 
     /**
+     * Age in milliseconds from which the goods count as outdated when the user returns to the tab.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request made by this fragment. It is taken
+     * when the request starts, so a slow answer does not lead to a second request.
+     */
+    private long lastRequestTime;
+
+    /**
      * The keyword goes under "category_tag", the same key inflateView reads, so a fragment built
      * here shows and reports that tag.
      */
@@ -102,18 +114,22 @@
     protected void loadData() {
         // Acts only when visible and initialized. The position is reset to 1 first. On the first
         // pass, with no adapter, initList prepares the presenter's list before loadGoods(70002), a
-        // different code from the 70001 that onRefresh sends. Later passes only report the last
-        // visible index, e.g. 9 when items up to 9 are shown.
+        // different code from the 70001 that onRefresh sends. Later passes report the last visible
+        // index, e.g. 9 when items up to 9 are shown, and then start a refresh if one is due.
         if (visibleToUser && initialized) {
             Logger.log("CommonCategoryListFragment_lazyLoad---->" + categoryTag);
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.initList();
-                    presenter.loadGoods(70002);
+                    requestGoods(70002);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                if (isRefreshDue()) {
+                    // Shows the pull header and then reaches onRefresh, as a pull by the user does.
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -255,9 +271,31 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads with code 70001, unlike the 70002 of the first load, and does not call
-        // initList.
-        presenter.loadGoods(70001);
+        // A pull, or the refresh that loadData starts for outdated goods, reloads with code 70001,
+        // unlike the 70002 of the first load, and does not call initList.
+        requestGoods(70001);
+    }
+
+    /**
+     * Asks the presenter for goods with the given load code and notes the time, which restarts the
+     * interval that isRefreshDue checks.
+     */
+    private void requestGoods(int loadCode) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadGoods(loadCode);
+    }
+
+    /**
+     * True when the goods are outdated and the start of the list is on screen. A user who has
+     * scrolled further down keeps the list and the place in it.
+     */
+    private boolean isRefreshDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // An empty grid reports -1 and may be refreshed as well.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
